A token refresh can finish without telling the caller anything, and it can damage the saved login. If the stored record has no data or does not decrypt, or the server accepts but sends no data object, the caller gets an exception or silence. If a saved record is not valid JSON, we find out only after the old refresh token is spent. A reply lacking tokens blanks the saved ones.

Every such case should reach the caller as the usual -1 refresh failure. Unreadable records should fail before anything is sent. Good saved tokens must never be replaced by empty ones, and an omitted refresh token should leave the old one in use.

The refresh works on two saved records that must stay in step: plain JSON in preferences under userinfo, and an encrypted copy in Weex storage under userInfo. The present code checks these records in stages, some before the request and some after the reply. Most of the trouble comes from that split, because a problem found after the reply is found too late to be harmless.

The first group of faults is about the caller. In applyRefreshedToken, a map without a data entry runs into Objects.requireNonNull and throws inside the storage callback. A record that decrypts to an empty string hits a bare return. An accepted reply whose data is not an object reaches onSuccess with a null jsonObject, and the large null check there has no else branch. In none of these does applyRefreshedToken itself tell the callback that the refresh is over. A caller that waits on it, probably to retry a request or to leave a loading state, has nothing to react to.

The second fault is about order. requestRefreshToken parses userInfo once to get the refresh token, and then both records are parsed again after the server has answered. Suppose the decrypted storage record is the broken text {"name": while preferences holds {"token":"A1","refreshtoken":"R1"}. Today R1 is posted, the server may well hand out A2 and R2 and retire R1, and only then does new JSONObject(data_userInfo) throw. The caller gets a -1, and A2 and R2 are dropped. The next attempt posts R1 again, which the server has probably stopped honouring.

The third fault is about what gets written. The tokens are taken with optString, which gives an empty string for a key that is not there. With a data object of {}, the present lines put empty strings into token, refreshtoken, access_token and refresh_token, save both records and report success with the text {}. With {"access_token":"A2"} the access token is right, but refreshtoken becomes empty, so the following refresh has nothing useful to send.

I want one simple shape: read everything, then send, then write. A loading step reads and parses both records and returns them together, or returns null when either is missing or unreadable. JissdkObject already carries three JSON objects between these methods, so I keep using it: object1 for the preferences record, object2 for the storage record, and object for the server's data once it arrives. That avoids a new holder class, and requestRefreshToken no longer needs two strings that it parses for itself.

The smaller alternative is to add an onFail call at each silent spot and leave the structure alone. That cures the silence but not the order, because the second parse would still happen after the token is spent. Moving only that parse forward would leave a method that takes raw strings and parsed objects side by side. Since both halves of the method have to change anyway, I prefer to give loading, sending and saving a place each.

With the new lines, the broken {"name": record ends in the loading step. Nothing is posted, R1 stays valid, and the caller gets -1 with 票据刷新失败, the same answer it already gets when a record is missing altogether. For the {} reply, the records stay untouched and the caller gets that same failure. For {"access_token":"A2"}, token and access_token become A2 while refreshtoken stays R1, and the caller still receives the server's object as a string.

One consequence deserves a careful look. Today an unparsable preferences record still leads to a request with an empty refresh token, and the server's own rejection then reaches the caller. The file's header says the stored record is cleared on 40001 or 40012, so that route could end in a clean-up. With the early check, such a record gives a local -1 and no clearing. I accept that, because a missing preferences record already behaves exactly this way and a broken one is no more usable. A record that parses but has no refreshtoken key is different: it keeps sending an empty value, so the server's verdict on it still counts.

An omitted refresh token is not an error. The usual OAuth rules let a server renew the access token alone, and the old refresh token then stays in force. An omitted access token, on the other hand, means there is nothing to store, so I treat it as a failed refresh. I also read an explicit JSON null as absent, because Android's optString turns it into the four-letter text null, which would otherwise pass an emptiness check and be saved as a token.

The order of the two writes matters more than it first appears. It is tempting to encrypt first and write both records only when everything is ready. But the refresh token for the next attempt comes from the preferences record, so if encryption fails, holding that write back would throw away the only valid token. I therefore keep preferences first, as now. If the encrypted text comes out empty, the storage copy is left as it was and the caller hears a failure, and a later refresh can still start from the new token and bring both records back in step.

The error handling around the reply keeps its catch for Exception. It also covers the success call, so a caller that throws out of its own success handler can still be sent a failure afterwards. That is a separate question about who owns such an exception, and narrowing the catch would let it travel into the HTTP layer, whose behaviour there would have to be checked first. I leave it alone.

For callers, the entry points keep their shape. handleRefreshTokenResponse is also called from a dispatcher with a cast owner, a storage adapter, an untyped callback and the result map, so its signature and its route into applyRefreshedToken must not move. A null callback remains allowed throughout, which is why the shared failure report checks for it in one place. The field names in both records stay as they are too, since saved logins and other readers probably depend on them.

Tests should use a fake storage adapter and a stubbed HTTP reply. The loading cases are a map with no data entry, the undefined marker, a record that decrypts to nothing, and broken JSON in either record. Each should produce one onFail with -1 and 票据刷新失败, and the stub should see no request at all. That last assertion is the important one, because it pins down the order and not just the message.

The reply cases are no data object, {}, an access_token that is JSON null, an access token alone, and both tokens. The first three must leave both saved records exactly as they were. The fourth must change only the access tokens, and the fifth must change all four fields. One further case, with encryption giving an empty string, should show preferences holding the new tokens, no setItem call and a failure to the caller.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the external user's token and fetches their full profile through HttpUtils jpaas
  * posts. A refresh reads the encrypted record stored under userInfo in Weex storage and pairs it
- * with the plain JSON kept in SharedPreferences under userinfo. It then posts the refresh token,
- * and on success writes the new access and refresh tokens back into both records, encrypting the
- * storage copy again. requestRefreshToken turns the server's codes into callback failures, and
+ * with the plain JSON kept in SharedPreferences under userinfo. Both are parsed before the refresh
+ * token is posted, and a record that is missing or unreadable ends the refresh as a failure. On
+ * success the new access token, and the new refresh token when the server sends one, go back into
+ * both records, with the storage copy encrypted again. requestRefreshToken turns the server's
+ * error codes, and replies without an access token, into callback failures, and
  * applyRefreshedToken clears the stored record when the code is 40001 or 40012. requestUserInfo
  * builds a Bearer header from the token JSON and returns the parsed data object.
  */
@@ -25,13 +27,14 @@
 import com.taobao.weex.appfram.storage.IWXStorageAdapter;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/lz/app/LzJissdkModel")
 public class LzJissdkModel implements JissdkService {
+
+    private static final String MSG_REFRESH_FAIL = "票据刷新失败";
 
     @Override
     public void init(Context context) {
@@ -46,60 +49,23 @@
     }
 
     private void applyRefreshedToken(IWXStorageAdapter storageAdapter, RequestCallBack<String> callback, Map<String, Object> aStringObjectMap) {
-        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
-        Object data = aStringObjectMap.get("data");//存储中的加密用户信息，可能为 "undefined"
-        // A map without a data entry throws NullPointerException here instead of reporting through
-        // the callback.
-        Objects.requireNonNull(data);
-
-        String data_userInfo = data.toString();
-
-        // Reports a failure to the caller when either record is missing.
-        if (StringUtils.isEmpty(userInfo) || "undefined".equals(data_userInfo)) {
-            if (callback != null) {
-                callback.onFail(-1, "票据刷新失败");
-            }
+        // Both records must be usable before anything is sent, because the server may retire the
+        // old refresh token as soon as it answers.
+        JissdkObject records = loadStoredRecords(aStringObjectMap);
+        if (records == null) {
+            reportRefreshFail(callback);
             return;
         }
-        //解密用户信息
-        data_userInfo = EncryptUtils.decryptHexStringAES(data_userInfo, BaseConfig.APPWORD, "");
-        // A decrypt that yields an empty string ends the refresh here, and no callback is invoked.
-        if (StringUtils.isEmpty(data_userInfo)) {
-            return;
-        }
-        requestRefreshToken(userInfo, data_userInfo, new RequestCallBack<JissdkObject>() {
+        requestRefreshToken(records, new RequestCallBack<JissdkObject>() {
             @Override
             public void onSuccess(JissdkObject result) {
-                JSONObject jsonObject = result.getObject();
-                JSONObject jssdkUserInfo = result.getObject1();
-                JSONObject hybridUserInfo = result.getObject2();
-                //刷新token成功
-                if (jsonObject != null && jssdkUserInfo != null && hybridUserInfo != null) {
-                    try {
-                        // The preferences record stores the tokens under token and refreshtoken,
-                        // while the storage record below uses access_token and refresh_token.
-                        jssdkUserInfo.put("token", jsonObject.optString("access_token"));
-                        jssdkUserInfo.put("refreshtoken", jsonObject.optString("refresh_token"));
-                        // jssdkUserInfo数据需更新本地保存的用户信息
-                        SPUtils.init("user_info").putString("userinfo", jssdkUserInfo.toString());
-
-                        hybridUserInfo.put("access_token", jsonObject.optString("access_token"));
-                        hybridUserInfo.put("refresh_token", jsonObject.optString("refresh_token"));
-
-                        //加密用户信息
-                        String encryString = EncryptUtils.encryptAES2HexString(hybridUserInfo.toString(), BaseConfig.APPWORD, "");
-                        //保存用户信息
-                        storageAdapter.setItem("userInfo", encryString, null);
-                        if (callback != null) {
-                            // The caller receives the server's data object serialized as a string.
-                            callback.onSuccess(jsonObject.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(-1, "票据刷新失败");
-                        }
-                    }
+                if (!saveRefreshedTokens(storageAdapter, result)) {
+                    reportRefreshFail(callback);
+                    return;
+                }
+                if (callback != null) {
+                    // The caller receives the server's data object serialized as a string.
+                    callback.onSuccess(result.getObject().toString());
                 }
             }
 
@@ -118,19 +84,35 @@
         });
     }
 
+    // Reads and parses both stored records. The preferences record becomes object1 and the storage
+    // record object2. Returns null when either one is missing or unreadable.
+    private JissdkObject loadStoredRecords(Map<String, Object> aStringObjectMap) {
+        String userInfo = SPUtils.init("user_info").getString("userinfo", "");
+        Object data = aStringObjectMap.get("data");//存储中的加密用户信息，可能为 "undefined"
+        if (StringUtils.isEmpty(userInfo) || data == null || "undefined".equals(data.toString())) {
+            return null;
+        }
+        //解密用户信息
+        String data_userInfo = EncryptUtils.decryptHexStringAES(data.toString(), BaseConfig.APPWORD, "");
+        if (StringUtils.isEmpty(data_userInfo)) {
+            return null;
+        }
+        try {
+            JissdkObject records = new JissdkObject();
+            records.setObject1(new JSONObject(userInfo));
+            records.setObject2(new JSONObject(data_userInfo));
+            return records;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //刷新token
-    private void requestRefreshToken(String userInfo, String data_userInfo, RequestCallBack<JissdkObject> callback) {
-
-        String refreshtoken;
-        try {
-            JSONObject jsonObject = new JSONObject(userInfo);
-            // The refresh token comes from the preferences record. Unparsable JSON or a missing
-            // key leaves it empty, and the request is still sent.
-            refreshtoken = jsonObject.optString("refreshtoken", "");
-        } catch (JSONException e) {
-            refreshtoken = "";
-            e.printStackTrace();
-        }
+    private void requestRefreshToken(JissdkObject records, RequestCallBack<JissdkObject> callback) {
+        // The refresh token comes from the preferences record. A missing key leaves it empty, and
+        // the request is still sent.
+        String refreshtoken = records.getObject1().optString("refreshtoken", "");
         HttpUtils.jpaasPost(BaseConfig.JIS_APP_ID, LzJissdkConfig.GET_TOKEN_BY_REFRESH_TOKEN_ID)
                 .upForms("grant_type", "refresh_token")
                 .upForms("refresh_token", refreshtoken)
@@ -175,14 +157,16 @@
                                 return;
                             }
 
-                            // Parsing userInfo and data_userInfo again here can also throw, and
-                            // that falls into the same -1 failure.
-                            JissdkObject jissdkObject = new JissdkObject();
-                            jissdkObject.setObject(jsonObject.optJSONObject("data"));
-                            jissdkObject.setObject1(new JSONObject(userInfo));
-                            jissdkObject.setObject2(new JSONObject(data_userInfo));
-                            if (callback != null) {
-                                callback.onSuccess(jissdkObject);
+                            // Without an access token there is nothing to store, so the saved
+                            // records stay as they are and the refresh counts as failed.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null || StringUtils.isEmpty(optToken(data, "access_token"))) {
+                                reportRefreshFail(callback);
+                                return;
+                            }
+                            records.setObject(data);
+                            if (callback != null) {
+                                callback.onSuccess(records);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,6 +176,41 @@
                         }
                     }
                 });
+    }
+
+    // Puts the new tokens into both records and writes them back. Returns false when the storage
+    // record could not be updated.
+    private boolean saveRefreshedTokens(IWXStorageAdapter storageAdapter, JissdkObject result) {
+        JSONObject jssdkUserInfo = result.getObject1();
+        JSONObject hybridUserInfo = result.getObject2();
+        String accessToken = optToken(result.getObject(), "access_token");
+        String refreshToken = optToken(result.getObject(), "refresh_token");
+        try {
+            // The preferences record stores the tokens under token and refreshtoken, while the
+            // storage record uses access_token and refresh_token.
+            jssdkUserInfo.put("token", accessToken);
+            hybridUserInfo.put("access_token", accessToken);
+            // When the server sends no new refresh token, the stored one stays in use.
+            if (!StringUtils.isEmpty(refreshToken)) {
+                jssdkUserInfo.put("refreshtoken", refreshToken);
+                hybridUserInfo.put("refresh_token", refreshToken);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The preferences record goes first: the next refresh takes its token from there, so it
+        // must be kept even if the storage copy cannot be encrypted.
+        SPUtils.init("user_info").putString("userinfo", jssdkUserInfo.toString());
+
+        //加密用户信息
+        String encryString = EncryptUtils.encryptAES2HexString(hybridUserInfo.toString(), BaseConfig.APPWORD, "");
+        if (StringUtils.isEmpty(encryString)) {
+            return false;
+        }
+        //保存用户信息
+        storageAdapter.setItem("userInfo", encryString, null);
+        return true;
     }
 
     @Override
@@ -256,6 +275,17 @@
                 });
     }
 
+    // An explicit JSON null counts as absent; optString alone would return the text "null".
+    private static String optToken(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private static void reportRefreshFail(RequestCallBack<?> callback) {
+        if (callback != null) {
+            callback.onFail(-1, MSG_REFRESH_FAIL);
+        }
+    }
+
     /**
      * Static bridge that the storage lambda calls to reach the private applyRefreshedToken on the
      * given instance.
